A ping result whose text could not be read carries -1 in its figures, and nothing on the class tells a caller so. A loss of -1 even looks better than a perfect 0% when held against a limit. The class also describes a single run only, so anyone who pings a host several times has to combine the percentages by hand, which goes wrong when the runs differ in size. Let callers ask whether a result is usable, how many packets were lost, and for one combined result over several runs. Existing getters and setters must keep returning what they return today.

The no-argument constructor fills packetLoss, transmitted and received with DEFAULT_RESULT, which is -1, and its comment explains that this keeps an unread result apart from a real 0% loss. The distinction is stored but hardly usable from outside. DEFAULT_RESULT is private, so a caller has to know the number -1 from a comment inside getPacketLoss and repeat it in its own code.

The consequence is unpleasant because of the direction of the sentinel. Loss is a figure where lower is better, and -1 is lower than every real value. If a caller checks whether the loss is under, say, 20, a result that was never read passes the check more easily than a flawless run. PingTinyStrategy takes the loss straight from getPacketLoss; whether it guards against a negative value first still has to be checked, but the class should give it a proper question to ask in any case.

The second gap is that the object describes one run only. Short ping runs are noisy, and the natural remedy is to look at several together. With only a percentage and two counts to read, the tempting shortcut is to average the percentages, and that is wrong as soon as the runs differ in size. The right figure needs the counts, and the counts live here, so the arithmetic belongs here as well.

I considered making DEFAULT_RESULT public and leaving the rest to callers. That spreads the comparison over every place that uses a result and still leaves partly filled objects to be handled field by field. PingUtil builds its result with the no-argument constructor and then sets transmitted, received and loss one after another, so an object with some figures known and others still at -1 is a state this type can really be in. A single isValid that demands all three to be non-negative covers it. I also considered having getPacketLoss throw or return something else for an unread result, but that changes what present callers get, so the getter keeps its value and only its comment points to the new check.

For the number of lost packets I add getLost, which is transmitted minus received. It depends on the two counts and not on the percentage, so it answers even when only the loss could not be read. If either count is negative it returns -1, the same convention as the other figures; a plain subtraction of two sentinels would give 0 and claim that nothing was lost. The difference is also held at zero from below, because duplicate replies could conceivably push the received count above the transmitted one, and a negative number there would be mistaken for the unknown marker.

Combining is done by merge, which takes another result and returns a new one. Returning a new object matters because this class is mutable: if merge handed back one of its inputs in the simple cases, a later setter call on the combined result would silently alter the run it came from. So even when only one side contributes, I build a fresh instance from that side's figures.

Take a run of one packet that is lost, with figures 100, 1 and 0, and a run of nine packets that all return, with figures 0, 9 and 9. Today a caller holding these two who takes the shortcut averages the percentages 100 and 0, giving 50. With merge the totals are 10 transmitted and 9 received, one packet is lost, and the loss comes out as 10. For the validity check, a freshly constructed result today answers -1 from getPacketLoss and offers nothing more; afterwards it still answers -1, while isValid says false and getLost says -1.

Runs that measured nothing need care. Adding an unread run to a good one would subtract one from each count, so merge leaves out any side that is not valid. It equally leaves out a side with zero transmitted packets, which contributes nothing and would lead to a division by zero if both sides were like that. A small private helper, hasPackets, expresses both conditions. When neither side has packets, the combined result carries the figures of the object merge is called on, so an unread result merged with another unread one stays invalid instead of turning into a healthy looking zero.

One subtlety is that the combined loss is recomputed from the summed counts and does not reuse the percentages of the inputs. If ping has rounded a percentage in its text, the merged figure may carry more decimals than either input. I accept that, since it is the more exact number and it agrees with getLost on the same object. Because the clamp applies to the totals, a surplus reply in one run can offset a loss in another; keeping the loss and the counts consistent with each other seems worth more than covering that rare case separately.

The class comment should state the new contract, since the advice to ask isValid before comparing the loss is the part most likely to be missed. The constructor comment gains the same pointer, because that is where the sentinel is introduced. No signature that callers use now is touched, and the parsing code needs no change to benefit.

Tests should pin down that a new object is invalid, that it remains so with only some of the figures set, and that it becomes valid once all three are set, including a loss of exactly 0. For getLost I would cover an ordinary run, an unknown count and a received count above the transmitted one. For merge I would cover the unequal runs above, an unread run on either side, a run with zero packets, and that calling a setter on the combined result leaves both inputs alone.

@@ -2,6 +2,10 @@
 
 /**
  * The result of ping packet.
+ * <br />
+ * It holds the figures of one ping run, or of several runs combined by {@link #merge(PingPacketResult)}.
+ * Figures that could not be read are negative, so ask {@link #isValid()} before comparing
+ * {@link #getPacketLoss()} with a limit.
  *
  */
 public class PingPacketResult {
@@ -14,6 +18,11 @@
      * Default result of {@link PingPacketResult}.
      */
     private static final int DEFAULT_RESULT = -1;
+
+    /**
+     * The packet loss in percentage when every transmitted packet is lost.
+     */
+    private static final float FULL_LOSS = 100f;
 
     /**
      * The packet loss in percentage, 0%~100%;
@@ -45,7 +54,7 @@
      */
     public PingPacketResult() {
         // -1 in all three fields marks a result whose source text did not match the pattern. This
-        // keeps it apart from a real 0% loss.
+        // keeps it apart from a real 0% loss. isValid() stays false until all three are set.
         this.packetLoss = DEFAULT_RESULT;
         this.transmitted = DEFAULT_RESULT;
         this.received = DEFAULT_RESULT;
@@ -68,11 +77,52 @@
     }
 
 
+    /**
+     * Whether all figures of this result are known.
+     *
+     * @return false if the packet loss or one of the packet counts could not be read.
+     */
+    public boolean isValid() {
+        return packetLoss >= 0 && transmitted >= 0 && received >= 0;
+    }
+
+
+    /**
+     * Combine this result with the result of another ping run. Neither of the two is changed.
+     * <br />
+     * A run that is not valid or transmitted no packet is left out. If that applies to both runs,
+     * the figures of this result are returned.
+     *
+     * @param other The result of the other run;
+     * @return A new result, whose packet loss is weighted by the packet counts of the runs.
+     */
+    public PingPacketResult merge(PingPacketResult other) {
+        if (!other.hasPackets()) {
+            return new PingPacketResult(packetLoss, transmitted, received);
+        }
+        if (!hasPackets()) {
+            return new PingPacketResult(other.packetLoss, other.transmitted, other.received);
+        }
+        PingPacketResult merged = new PingPacketResult();
+        merged.transmitted = transmitted + other.transmitted;
+        merged.received = received + other.received;
+        // The percentages of runs with different sizes can not be averaged, so count again.
+        merged.packetLoss = merged.getLost() * FULL_LOSS / merged.transmitted;
+        return merged;
+    }
+
+
+    private boolean hasPackets() {
+        return isValid() && transmitted > 0;
+    }
+
+
     // -----------------------------------------------------getter setter-----------------------------------------------------
 
 
     public float getPacketLoss() {
         // This is a percentage from 0 to 100, not a fraction from 0 to 1, or -1 when not parsed.
+        // -1 is below every real loss, so check isValid() first.
         return packetLoss;
     }
 
@@ -84,6 +134,20 @@
 
     public int getTransmitted() {
         return transmitted;
+    }
+
+
+    /**
+     * Lost packet count, never more than the transmitted count.
+     *
+     * @return {@link #DEFAULT_RESULT} if one of the packet counts is unknown.
+     */
+    public int getLost() {
+        if (transmitted < 0 || received < 0) {
+            return DEFAULT_RESULT;
+        }
+        // Duplicate replies must not turn into a negative count.
+        return Math.max(0, transmitted - received);
     }
 
 
